LayoutServer says several things twice, which makes it harder to read and change safely. The private API property needs a special JVM getter name only because it clashes with getApi(). The two navigation branches repeat the same five arguments, and parseResponse mixes the check for a usable body with the building of the failure. Four constructor dependencies are also kept as fields although only initialisers use them. Please simplify the class so that each of these is stated once. Callers must notice nothing: the constructor, the public members, the requests sent and the exception types stay as they are.

The class works today, so this is purely about shape. What bothers me is that a few facts are written down in two places, or need a comment to explain why the obvious form does not compile. Each is small, but they all sit in one class, and anyone adding an endpoint has to read past all of them.

The API property is the clearest case. It is called `api`, so its JVM getter would be `getApi`, the same signature as the public function `getApi()`. The `@get:JvmName("lazyApi")` annotation exists only to avoid that clash, and two lines of KDoc explain it. If the private property is called `layoutApi`, the clash disappears, and so do the annotation and its explanation. The remaining comment keeps the part that matters, which is that "layoutBaseUrl" is read on first use, from the config loaded by then.

The other way to remove the clash is to drop the function and make the property public. I reject that because the block, layout and download use cases call `server.getApi()` as a function, and Kotlin code cannot call a Kotlin property through that syntax. So `getApi()` stays exactly as callers write it and returns the lazily built instance. The rename also reaches `getNavigation` and `getEpg`, the two other members that use the property directly.

`getNavigation` chooses between two endpoints and then spells out `serviceCode, platformCode, sectionCode, layoutVersion, navigationName` in each branch. Only the endpoint differs, yet a reader has to compare two long lines to be sure of it, and a new path value would have to be added twice. I pick the endpoint first, as a bound function reference, and call it once. For "kids" the present code calls `getKidsNavigation` with those five values, and the new code does the same through the reference. For a section such as "main", both versions call `getNavigation` with the same five values in the same order.

Evaluation order deserves a check here, because `layoutApi` is lazy and `platformCode` is passed along with it. In the present code the receiver `api` is evaluated before the arguments. A bound reference also evaluates its receiver when it is created, which happens before the call. So the API is still built before `platformCode` is read, and if either of them fails, the same one fails first. The references do assume that neither endpoint method is overloaded in `LayoutApi`, which is probably so, and the compiler settles it.

`parseResponse` tests `response.isSuccessful && body != null`, returns the body early, and then builds an exception inside a `throw` expression. The first half of the condition is redundant. Retrofit's `Response` carries a deserialised body only when it is successful, since its error factory always leaves the body null. A non-null body therefore already implies success, and the whole decision becomes `response.body() ?: throw readFailure(response)`. The construction of the exception moves into a private function that has only that job.

Three responses show that the results match. A 200 with a parsed layout has a non-null body, so both versions return that layout. A 404 whose error body holds a valid `ApiError` has a null body, so both versions read the error with Moshi and throw an `ApiErrorException`. A 204 has neither a body nor an error body. The present code fails the null check and throws an `UnknownServerException` with code 204, and the new code reaches the same exception through the elvis operator.

There is one edge I deliberately leave alone. If an error body is present but is not valid JSON for `ApiError`, `fromJson` throws its own exception, and that exception escapes from `parseResponse`. It still does so afterwards, because the reading of the error body is unchanged. Turning that case into an `UnknownServerException` might be sensible, but it would give callers a different exception, and that does not belong in a simplification. `readFailure` returns `Throwable`, which is all that `throw` needs and commits to nothing further about the two exception classes.

The constructor declares `httpClient`, `config`, `navigationStoreConsumer` and `navigationInfoCallback` as private properties. The first two are read only by the lazy initialiser, and the other two only by the subscription on `navigationUpdates`. Initialisers can use plain constructor parameters and capture them in lambdas, so none of the four has to be a field. As plain parameters they tell the reader that no method depends on them. Parameter names, types and order do not change, so the generated factory and the tests that construct a `LayoutServer` keep compiling, whether they pass arguments by position or by name.

The subscription itself currently lives in an `init` block, which has to stay below `navigationUpdates` to work, because Kotlin runs initialisers in textual order. I attach it where the subject is created, with `apply`. The property's KDoc says that every navigation is handed to both navigation stores, and the declaration then shows precisely that. The consumer is still called first and the callback second for each `NavigationInfo`, and the subscription still exists by the time the constructor returns.

I considered going further in `getEpg`, where `params.from` and `params.to` go through the same `toOffsetDateTime().toString()` conversion. Sharing that would take a helper or a small list that is destructured again, and either is harder to read than the two direct calls. So `getEpg` changes only in the name of the property it uses. Its catch, which turns every exception into an `Outcome.Failure`, stays as it is as well.

Tests should pin down behaviour rather than structure. For `parseResponse`, I would check a successful body, an error response with a readable `ApiError`, and a successful response without a body, which must give `UnknownServerException` with the HTTP code. For `getNavigation`, a mock web server could confirm that "kids" and another section reach their own endpoints with the same path values. A final test could emit one `NavigationInfo` on `navigationUpdates` and check that both collaborators receive it once, in the present order.

@@ -37,24 +37,20 @@
  */
 @Singleton
 class LayoutServer @Inject constructor(
-    private val httpClient: OkHttpClient,
-    private val config: Config,
+    httpClient: OkHttpClient,
+    config: Config,
     private val appManager: AppManager,
     @param:CustomerName val serviceCode: String,
     @param:CapacityToken val layoutVersion: String,
     @param:NavigationName private val navigationName: String,
     val connectivityChecker: ConnectivityChecker,
-    private val navigationStoreConsumer: NavigationStoreConsumer,
-    private val navigationInfoCallback: NavigationInfoCallback
+    navigationStoreConsumer: NavigationStoreConsumer,
+    navigationInfoCallback: NavigationInfoCallback
 ) {
     private val moshi: Moshi = Moshi.Builder().addLayoutAdapters().build()
 
-    /**
-     * Built on first use, so "layoutBaseUrl" is read from the config loaded by then. Its JVM getter
-     * has its own name, as getApi() hands it out.
-     */
-    @get:JvmName("lazyApi")
-    private val api: LayoutApi by lazy {
+    /** Built on first use, so "layoutBaseUrl" is read from the config loaded by then. */
+    private val layoutApi: LayoutApi by lazy {
         Retrofit.Builder()
             .baseUrl(config["layoutBaseUrl"])
             .client(httpClient)
@@ -68,34 +64,32 @@
     val kidsNavigationFound: PublishSubject<Unit> = PublishSubject.create()
 
     /** Each navigation loaded, with its section code; every one is handed to both navigation stores. */
-    val navigationUpdates: PublishSubject<NavigationInfo> = PublishSubject.create()
-
-    init {
-        navigationUpdates.subscribe {
-            navigationStoreConsumer.consume(it.sectionCode, it.navigation)
-            navigationInfoCallback.onNavigationInfo(it)
+    val navigationUpdates: PublishSubject<NavigationInfo> =
+        PublishSubject.create<NavigationInfo>().apply {
+            subscribe {
+                navigationStoreConsumer.consume(it.sectionCode, it.navigation)
+                navigationInfoCallback.onNavigationInfo(it)
+            }
         }
-    }
 
     /** The platform code AppManager was initialised with; it fails before that. */
     val platformCode: String
         get() = checkNotNull(appManager.mPlatform) { "AppManager is not initialised" }.code
 
-    fun getApi(): LayoutApi = api
+    fun getApi(): LayoutApi = layoutApi
 
     fun jsonAdapters(): Moshi = moshi
 
     /** The "kids" section has its own endpoint; every other section code uses the main one. */
-    fun getNavigation(sectionCode: String): Single<Response<List<NavigationGroup>>> =
-        if (sectionCode == "kids") {
-            api.getKidsNavigation(serviceCode, platformCode, sectionCode, layoutVersion, navigationName)
-        } else {
-            api.getNavigation(serviceCode, platformCode, sectionCode, layoutVersion, navigationName)
-        }
+    fun getNavigation(sectionCode: String): Single<Response<List<NavigationGroup>>> {
+        val request =
+            if (sectionCode == "kids") layoutApi::getKidsNavigation else layoutApi::getNavigation
+        return request(serviceCode, platformCode, sectionCode, layoutVersion, navigationName)
+    }
 
     /** The EPG grid [id] with the programmes of the params' time window, or the error that stopped it. */
     suspend fun getEpg(id: String, params: EpgParams): Outcome<EpgBlock> = try {
-        val response = api.getEpg(serviceCode, platformCode, layoutVersion, id,
+        val response = layoutApi.getEpg(serviceCode, platformCode, layoutVersion, id,
             params.from.toOffsetDateTime().toString(), params.to.toOffsetDateTime().toString()).await()
         Outcome.Success(EpgBlock(id, parseResponse(response)))
     } catch (e: Exception) {
@@ -106,14 +100,15 @@
      * The body of a successful response. Otherwise the server's error body is thrown as an
      * ApiErrorException, or, when there is none, an UnknownServerException with the HTTP code.
      */
-    fun <T> parseResponse(response: Response<T>): T {
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            return body
-        }
+    fun <T> parseResponse(response: Response<T>): T =
+        // Retrofit leaves the body null on every unsuccessful response.
+        response.body() ?: throw readFailure(response)
+
+    /** The exception for a response without a body, read from its error body when it has one. */
+    private fun readFailure(response: Response<*>): Throwable {
         val apiError: ApiError? = response.errorBody()
             ?.let { moshi.adapter(ApiError::class.java).fromJson(it.source()) }
-        throw apiError?.let { ApiErrorException(it) }
+        return apiError?.let { ApiErrorException(it) }
             ?: UnknownServerException(response.code(), HttpException(response))
     }
 }
